A player who joins a vote ban cannot take the vote back. Once they vote, it counts until the vote ends or the target is banned. This holds even if they change their mind or see that the vote was started in error. The player who started the vote cannot call it off either. An empty or regretted vote still sits there until it times out and broadcasts its final message.

Voters should be able to withdraw their own vote. When nobody is left voting, the vote should end quietly without a ban. A vote that has ended should not accept new votes.

Today a Vote keeps its voters in the votePlayer list. The constructor puts the starter in first. addVote appends every later voter and then calls checkIfPlayerCanBeBanned. Nothing ever takes a name out of that list again, so a vote only grows. The same constructor also calls endVote, which schedules a task for endVoteAfter ticks. If done is still false when that task runs, it makes a last threshold check, broadcasts Config.getLastVoteMsg(name) and removes the vote through VoteManager.setNull. The Runnable is handed to runTaskLater and the returned handle is thrown away, so the task cannot be stopped once scheduled.

That leaves two gaps. A voter has no way to undo a vote. The starter cannot withdraw an accusation, even when the only support for it is their own. The vote then waits out the whole decay time and ends with a public broadcast about a vote that nobody supports any more. I want a withdrawal that is symmetric to addVote. I also want a way to end a vote early without banning, and withdrawal of the last voter should use it.

For withdrawal I add a method that removes the player's name from votePlayer and reports whether anything changed. ArrayList.remove(Object) does both jobs. It returns false when the name is not in the list, which matches how hasVoted uses contains with the same exact string. A command handler can therefore tell "you had not voted" apart from a real withdrawal. The method also returns false when done is already true. At that point the result is fixed, and removing names from a finished vote would only make the list disagree with what happened.

Withdrawal never needs to re-check the threshold. checkIfPlayerCanBeBanned runs after every addVote and bans as soon as votePlayer.size() reaches Config.getVotesNeeded(). So an open vote is always below the threshold, and taking a name away keeps it below. The only special case is the list becoming empty. Then the vote has no supporters, and it should end at once rather than sit idle.

Ending early gets its own public method, so an admin command can use it too and not only the last-voter path. It sets done to true and cancels the end task. It then removes the vote from VoteManager through vote.delaySetNull(), exactly as the ban path does. I reuse the 2-tick delay instead of calling VoteManager.setNull directly. The ban path probably delays for a reason, most likely so that the vote is not removed from the manager's list while a command is still working with it. A cancellation arriving from a command is in the same position. If done is already true, the method does nothing. That way a vote is never removed twice and a finished ban is not treated as a cancellation.

Cancelling the end task needs its handle. I add a BukkitTask field and assign it from the value runTaskLater already returns in endVote. That requires importing org.bukkit.scheduler.BukkitTask, which belongs to the Bukkit API the file already uses. The done flag alone would stop the end task from acting, but a dead task would still fire after the decay time for nothing. Cancelling it is cleaner and costs one null check. The field is set inside the constructor through endVote, so in practice it is never null when the vote is cancelled. I keep the check anyway because cancel is public.

I considered simply letting the last withdrawal call VoteManager.setNull and leaving the end task running. That is worse. The end task would later find done still false, run checkIfPlayerCanBeBanned on an empty list and broadcast the final vote message for a vote that is already gone. Setting done and cancelling the task together avoids both.

There is one more consequence. With the 2-tick delay, a cancelled vote is probably still returned by VoteManager.getVote for those two ticks. Today addVote does not look at done. Someone could vote in that window, push the list back up and even reach the ban. The same window exists after a ban. A second voter in those ticks would trigger another addBan, another history entry and another kick attempt. So addVote now returns immediately when done is true. That is a small, caller-visible change: votes on a finished vote are silently ignored instead of counted. Its only purpose is to keep a closed vote closed, which the task asks for.

Here is an example with a threshold of 3. A starts the vote on some player, so votePlayer is [A]. B votes, giving [A, B], and B then changes their mind. Today B stays in the list. If C votes next, the list is [A, B, C], size 3 meets the threshold and the player is banned, although only two people still support it. With the change, B's withdrawal returns true and leaves [A]. C's vote gives [A, C], size 2, no ban. A fourth voter D would be needed to reach the ban.

A second example covers the starter alone. A starts a vote and immediately withdraws. Today nothing happens until endVoteAfter ticks pass. Then the end task finds done false, runs the threshold check on [A] and broadcasts the last-vote message. With the change, the withdrawal empties the list, so the vote is cancelled. done becomes true and the end task is cancelled before it fires, so no message is broadcast. The vote leaves VoteManager two ticks later. Any addVote that arrives in between is ignored.

Some edge cases behave like this. Withdrawing a name that never voted returns false and changes nothing. Withdrawing twice returns true the first time and false the second. Withdrawing after the ban returns false, because done is already set and the list must not change after the fact. Cancelling an already cancelled or banned vote does nothing. The starter gets no special treatment: if others have voted too, the starter's withdrawal removes only their own name and the vote goes on. That seems right, because the remaining voters still want it.

Nothing in the ban path changes. The expiry date, the history entry, the kick and its nested error handling stay as they are, as do the constructor arguments VoteManager passes and the getters. The header comment gains a sentence about withdrawal and cancellation. The endVote Javadoc now mentions that the task can be cancelled, so neither comment goes stale. The addVote guard gets a short comment in the file's existing style.

A test should cover the following. Withdrawing a non-voter returns false. Withdrawing a voter shrinks getVotes by one. A withdrawn vote is not counted towards the threshold, as in the A, B, C, D sequence above. Emptying the list sets done and cancels the scheduled end task. addVote on a done vote leaves getVotes unchanged and triggers no ban. Calling the cancel method twice schedules only one removal.

@@ -3,7 +3,8 @@
  * schedules the end of the vote, and addVote collects further voters and bans as soon as the
  * configured count is reached. A ban adds a name ban-list entry, records it in the ban history,
  * kicks the player and schedules removal from VoteManager. The done flag stops the end task from
- * acting a second time.
+ * acting a second time. Voters can withdraw with removeVote; when the last voter withdraws, the
+ * vote is cancelled without a ban, and a done vote accepts no further votes.
  */
 package com.obrino.voteban;
 
@@ -19,6 +20,7 @@
 
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Vote {
 
@@ -33,6 +35,10 @@
 	private int banForSeconds;
 	private UUID uuid;
 	public boolean done = false;
+	/**
+	 * The scheduled end of the vote, kept so that a cancelled vote does not end a second time.
+	 */
+	private BukkitTask endTask;
 
 	/**
 	 * The target must be online because their UUID is taken from Bukkit.getPlayer. The end timer
@@ -51,8 +57,44 @@
 	}
 
 	public void addVote(String playerWhoVoted) {
+		// A vote that is already done, by ban or by cancellation, takes no further votes.
+		if (done) {
+			return;
+		}
 		votePlayer.add(playerWhoVoted);
 		checkIfPlayerCanBeBanned();
+	}
+
+	/**
+	 * Withdraws the vote of the given player. Returns false if the player has not voted or the
+	 * vote is already done. When the last voter withdraws, the whole vote is cancelled.
+	 */
+	public boolean removeVote(String playerWhoVoted) {
+		if (done) {
+			return false;
+		}
+		if (!votePlayer.remove(playerWhoVoted)) {
+			return false;
+		}
+		if (votePlayer.isEmpty()) {
+			cancelVote();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the vote without a ban. The scheduled end task is cancelled, so no result is broadcast,
+	 * and the vote is removed from VoteManager 2 ticks later, as after a ban.
+	 */
+	public void cancelVote() {
+		if (done) {
+			return;
+		}
+		done = true;
+		if (endTask != null) {
+			endTask.cancel();
+		}
+		vote.delaySetNull();
 	}
 
 	public boolean canBanPlayer(int neededVotes) {
@@ -115,10 +157,10 @@
 
 	/**
 	 * After endVoteAfter ticks, a vote that is not done gets one last threshold check, the result
-	 * is broadcast, and the vote is removed from VoteManager.
+	 * is broadcast, and the vote is removed from VoteManager. A cancelled vote stops this task.
 	 */
 	public void endVote() {
-		Bukkit.getScheduler().runTaskLater(Voteban.getPlugin(Voteban.class), new Runnable() {
+		endTask = Bukkit.getScheduler().runTaskLater(Voteban.getPlugin(Voteban.class), new Runnable() {
 
 			@Override
 			public void run() {
